The payment password box shows no caret, yet tapping it can still move the insertion point in among the hidden digits. The next digit then goes in the middle, or backspace removes an earlier one, while the dots look normal, so a correctly typed password ends up wrong. Typing should always add after the last digit and backspace remove the last, wherever the caret is asked to go.

The constructor hides the caret with setCursorVisible(false) and turns off long clicks, but neither call fixes where the insertion point is. The view is still an ordinary EditText underneath, so a tap on the hidden text, an arrow key or a programmatic selection can move it. Because onDraw draws one dot per character, the picture depends only on how many digits there are and never on their order. The user therefore has no hint that the next key will land somewhere other than the next empty box.

Suppose the text is "123" and a tap puts the caret before the 1. Typing 9 now gives "9123", and the view shows four dots exactly as it would for "1239". If the caret sits after the 1 instead, backspace leaves "23", although the last dot is the one that vanishes. With the caret held at the end, the same two actions give "1239" and "12". A selected range is the same problem: with "1234" and the first two digits selected, typing 9 gives "934" today, and should give "12349".

I could swallow touch events, but the tap is also what focuses the field and brings up the keyboard, and hardware keys or accessibility actions would still move the caret. Turning focusability off has the same drawback. onSelectionChanged is the one hook that every route passes through, so I override it, let the superclass do its own work first, and then call setSelection with the text length whenever either end of the selection is elsewhere. That call triggers the hook again, but this time both ends equal the length, so the condition is false and it stops there.

The hook can also run while the superclass constructor is still setting the initial text, before borderPaint and dotPaint are assigned. The override therefore touches no field of this class, and it returns early if there is no text yet. Empty text needs no special handling, since the length is 0 and so is the only possible caret position. The length filter is unaffected because only the selection moves. Text set from code probably leaves the caret at the start at present; afterwards it goes to the end, so later typing continues from there. The cost is that a caller can no longer place the caret elsewhere or keep a range selected. Both payment password verification screens hold this view, and it still has to be checked that neither relies on that, though it would make little sense with a hidden caret.

A test should set "123", call setSelection(0) and expect both selection ends at 3, then insert a digit at the caret and expect it last. A second case should request the range 0 to 2 and expect it to collapse to the end. A third should clear the text and expect position 0, where the condition is already false and no nested call is made.

@@ -34,6 +34,8 @@
         // The length filter bounds the dot count, since onDraw draws one dot per character of
         // text, and its loop also stops at six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The caret is never shown, so the user could not tell if it sat between two digits.
+        // onSelectionChanged keeps it after the last one, which matches the next empty box.
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.WHITE);
@@ -43,6 +45,26 @@
         borderPaint.setColor(Color.GRAY);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Holds the hidden caret after the last digit, whatever tried to move it: a tap, an arrow key
+     * or a call to setSelection. Typing therefore always fills the next box and backspace always
+     * empties the last filled one. A selected range is collapsed to the end as well.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run while the super constructor sets the initial text, before this class's
+        // fields are assigned, so it must not use any of them.
+        if (getText() == null) {
+            return;
+        }
+        int end = getText().length();
+        // setSelection leads back here with both ends equal to the length, which ends the recursion.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
